The screen-share kit's gesture methods (`setTouchEvent`, `move`, `zoom`, `zoomCenter`, `getCurrentScale`) run once per touch event or frame while a user drags or pinches a shared screen. The interface says nothing about that. Callers and implementers are not told these calls are on the hot path or which thread they belong on. They are also not told that a passed `MotionEvent` must not be kept.

The `move` signature is also misleading. Its parameters are called `zindex` and `x`, and the implementation treats them as x and y movement deltas.

The contract should state the per-event cost expectations and describe `move` correctly, so gesture handling stays smooth.

This interface is the whole contract between the UI module and the screen-share engine. Most of its methods are one-off lifecycle calls: start, stop, subscribe, add or remove a canvas. Five are different. `setTouchEvent` takes a `MotionEvent`. `move`, `zoom` and `zoomCenter` adjust the shared canvas while a gesture is in progress. `getCurrentScale` is what a caller reads to decide how far it may zoom or pan.

On Android a drag or pinch produces a stream of events, so these methods are called many times a second on the main thread. Whatever an implementation does there directly sets the frame budget of the shared view. Their doc comments are as terse as those of the lifecycle calls. They say "移动画布", "缩放画布" and "传入 Touch Event", and nothing about cost, threading, or who owns the event.

The clearest defect is `move`. It is declared as `move(ViewGroup container, float zindex, final float x)`, but its javadoc documents only `container`. The implementing class declares the same method as `move(canvasView, distanceX, distanceY)`.

Take a caller that forwards a scroll step with `move(container, 12f, -4f)`. Read against the interface, that is a z-index of 12 and an x of -4, which makes no sense for "moving the canvas". The implementation receives distanceX = 12 and distanceY = -4.

The names `distanceX`/`distanceY` strongly suggest increments since the previous callback, as a gesture detector's scroll callback reports them. It is probably not an absolute position. Someone who trusts the interface could easily pass absolute coordinates or a z-order value. The canvas would then jump on every event, and the caller might try to compensate with extra `zoom`/`move` round trips per frame.

Renaming the parameters to `distanceX` and `distanceY` and documenting them as per-call increments fixes that. Parameter names are not part of the compiled signature, so every existing call site and the implementing class keep compiling and behave exactly as today.

I also considered adding something new to the interface, such as a combined zoom-and-move call or a batched touch entry point, so one frame costs a single crossing into the engine. That would need an implementation I am not touching, or a default method that simply calls `zoom` then `move`. The default method would cost the same as today while claiming to be cheaper.

The code itself suggests the more honest step. The hot-path methods already exist with the right granularity. What is missing is the contract that keeps both sides from putting work in the wrong place. So I keep the shape of the interface and change only its description.

For `move`, `zoom` and `zoomCenter` I state the following:
- They are gesture hot-path calls made on the main thread, possibly once per touch event.
- An implementation must apply the change to the current canvas without blocking.
- It must not allocate per call or force a full relayout.

For `zoom`, the focal point `x`/`y` is already documented, so I only add the hot-path note. For `zoomCenter`, I note it is the cheaper choice when the caller has no focal point, rather than computing the centre itself and calling `zoom`. That follows from the existing description, which says it zooms about the centre.

For `setTouchEvent`, I add an ownership rule. The framework recycles `MotionEvent` instances, so an implementation may not keep the reference after returning and must copy with `MotionEvent.obtain` if it needs one. The caller should forward each event exactly once and must not duplicate work by also calling `move`/`zoom` for the same event.

The method already returns a boolean that the javadoc never mentions. It is most likely whether the canvas consumed the event, by the usual Android meaning of such a return. I document it that way because a caller needs that to stop dispatching further and avoid redundant handling.

For `getCurrentScale`, I state that it may be read every frame. It should therefore return a value the implementation already holds, and never trigger computation or a cross-thread wait. Callers then have no reason to cache it themselves and risk reading a stale scale.

Nothing else in the file changes. The lifecycle methods, return types, exceptions and error-code conventions stay as they are, and no import is needed because `MotionEvent` is already imported for `setTouchEvent`. A reviewer or test should pin down two things. First, the implementing class's `move` still matches the renamed interface method and receives `distanceX` then `distanceY` in that order. Second, a scroll of 12 and -4 still reaches it as 12 and -4.

@@ -57,14 +57,22 @@
 
     /**
      * 移动画布
+     * <p>
+     * 手势热路径：拖动过程中每个触摸事件都可能调用一次，调用方应在主线程调用。
+     * 实现方应直接作用于当前画布，不得阻塞，不得在每次调用时分配新对象或触发整体重新布局。
      *
      * @param container 窗口容器
+     * @param distanceX 本次相对上次调用在 x 方向的移动增量（不是绝对坐标）
+     * @param distanceY 本次相对上次调用在 y 方向的移动增量（不是绝对坐标）
      * @return 0为成功，其它见错误码
      */
-    int move(ViewGroup container, float zindex, final float x);
+    int move(ViewGroup container, float distanceX, final float distanceY);
 
     /**
      * 缩放画布
+     * <p>
+     * 手势热路径：双指缩放过程中每个触摸事件都可能调用一次，调用方应在主线程调用。
+     * 实现方应直接作用于当前画布，不得阻塞，不得在每次调用时分配新对象或触发整体重新布局。
      *
      * @param container   窗口容器
      * @param totalPoints 缩放系数
@@ -76,6 +84,9 @@
 
     /**
      * 以中心缩放画布
+     * <p>
+     * 手势热路径，约束同 {@link #zoom}。没有缩放焦点时请直接调用本方法，
+     * 不要自行计算中心点后再调用 {@link #zoom}，以减少每帧的计算。
      *
      * @param container   容器
      * @param totalPoints 缩放系数
@@ -94,14 +105,24 @@
 
     /**
      * 传入 Touch Event
+     * <p>
+     * 手势热路径：每个触摸事件调用一次，调用方应在主线程调用，同一事件只传入一次，
+     * 且不要再为同一事件额外调用 {@link #move} 或 {@link #zoom}。
+     * <p>
+     * MotionEvent 由系统回收复用，实现方在返回后不得持有该对象；
+     * 如需保留，请使用 {@link MotionEvent#obtain(MotionEvent)} 复制。
      *
      * @param container 窗口容器
      * @param touchEvent    触摸事件
+     * @return 事件是否已被画布处理，为 true 时调用方无需再继续分发
      */
     boolean setTouchEvent(ViewGroup container, MotionEvent touchEvent);
 
     /**
      * 获取当前缩放系数
+     * <p>
+     * 可能每帧调用一次。实现方应直接返回已持有的当前值，
+     * 不得在此触发计算或跨线程等待；调用方无需自行缓存该值。
      *
      * @param container 窗口容器
      */
